The weapon-rack loot tables repeat the same material tiers many times over. The wood and stone entries appear in three tables. The bronze and iron entries appear in four, and the Arnor weapons in two. Every repeat retypes the same weights. Retuning one tier means finding and editing each copy by hand, and it is easy to miss one and leave the tables quietly out of step.

Each shared tier's weights should be written once, and each table should be put together from those tiers plus its own extras. The generated tables must come out exactly as they do today, with the same entries, weights, ranges and order.

Today `accept` builds each weapon-rack table as one long chain of `func_216045_a(addEntry(...))` calls on a fresh `makePool()`. Every entry states its item, weight and damage range inline. Nothing ties one table's copy of a tier to another's. The nine wood and stone entries (weights 60, 60, 80, 80, 60, 60, 80, 80, 80) appear in the ranger, Gundabad and Bree man tables. The ten bronze and iron entries appear in those three and again in the Barrow-downs table. The three Arnor weapons at 80 each appear in the ranger and Barrow-downs tables.

The tables differ only in which tiers they combine, which damage range each tier uses, and a few table-specific extras such as bows, uruk weapons, mithril and the barrow blade. The existing comments already describe the tables that way. The Bree man comment says it "holds the first nineteen ranger entries, with the same weights and ranges". Written out as literals, that sameness holds only by convention. A change to the iron sword weight in the ranger table would leave the Bree man table behind with nothing to signal it.

I want the structure of the code to match the structure of the data. The smallest building block is a helper that adds several items at one weight and one damage range. I will call it `addEntries` and make it take varargs. On top of it sits `addTier`, which covers the pattern that recurs in almost every material. An axe and a pickaxe share a lower weight, and the remaining weapons share a higher one. Wood is 60/80 with sword and dagger. Stone is 60/80 with sword, dagger and spear. Bronze, bone and Angmar are 70/100. Iron is 60/90. Mordor is 60/80 with the scimitar. Mithril is 1/1, with the mattock in the pickaxe slot. Three named groups then hold the tiers that more than one table shares: `addWoodAndStone`, `addBronzeAndIron` and `addArnor`. Each takes the damage range as parameters, because the tables use different ranges for the same tiers.

The damage range has to stay a parameter rather than be folded into the group. The ranger and Bree man tables use 0.3 to 0.7 for wood and stone but 0.2 to 0.65 for bronze and iron. Gundabad uses 0.3 to 0.7 throughout, and Barrow-downs uses 0.25 to 0.8. The weights, by contrast, are identical wherever a tier recurs, so they belong inside the groups.

I considered a data-driven approach instead, with a table of item/weight pairs per tier iterated over. The `addTier` signature already captures the only shape the tiers take. Separate arrays would scatter the weights away from the items they belong to, and they would add a type the rest of the file has no use for. I also considered keeping the fluent chain and only extracting the groups. But the groups need the pool as input and must return it, and `func_216045_a` sits on the pool builder itself. Wrapping calls such as `addArnor(addBronzeAndIron(...))` read fine for two levels. For Gundabad, with five tiers plus extras, a local `LootPool.Builder` reassigned step by step reads far better, so I use locals there and in the ranger and Barrow-downs tables.

The table-specific extras stay as the same `addEntry` chains they are now. These are the ranger bows, the uruk cleaver, dagger and spear with the Gundabad bows, and the barrow blade. They are one-off weights apart from the plain bow at 85, which the ranger and Gundabad tables share, so grouping them would only hide them. Because they sit after the grouped part, the continuation lines simply chain onto the local builder that is passed to `make`. The hobbit and Bree hobbit tables have a single entry and stay as they are.

In `addEntries` I assign the result of each `func_216045_a` back to the pool variable and return that. This is the same value the existing chains pass along to `make`. It relies only on the method returning a `LootPool.Builder`, which the current chains already depend on. It does not rely on whether the builder mutates itself, although it probably does.

Order matters. The generated JSON lists entries in the order they are added. Each group and tier must therefore add its items in exactly the order the current literals use: axe, pickaxe, sword, dagger, spear, with wood before stone and bronze before iron. I checked each group against the literal runs. For wood the order is field_151053_p 60, field_151039_o 60, field_151041_m 80, then `WOODEN_DAGGER` 80. For stone it is field_151049_t 60, field_151050_s 60, field_151052_q 80, then `STONE_DAGGER` and `STONE_SPEAR` at 80. For iron it is field_151036_c 60, field_151035_b 60, then field_151040_l, `IRON_DAGGER` and `IRON_SPEAR` at 90. All match the new tier calls in both weight and position.

Take the ranger table as a worked example. Today it is 22 literal entries followed by three bows. Under the new lines, `addWoodAndStone(makePool(), 0.3f, 0.7f)` produces the same first nine entries. `addBronzeAndIron(ranger, 0.2f, 0.65f)` adds the next ten, and `addArnor(ranger, 0.2f, 0.65f)` adds the three Arnor weapons. Then the unchanged bow lines add bow 85, longbow 65 and Dunedain bow 45. The total weight is still 640 + 440 + 390 + 240 + 195 = 1905. The Dunedain bow is still 45/1905, matching the existing comment, and every entry keeps its range.

For Barrow-downs, `addArnor(addBronzeAndIron(makePool(), 0.25f, 0.8f), 0.25f, 0.8f)` gives the thirteen entries at 1070 total weight. Then `addTier(barrowDown, 1, 1, 0.8f, 0.95f, ...)` adds mithril axe, mattock, sword, dagger and spear at weight 1 each. The unchanged blade line adds 75 at 0.2 to 0.6, for 1150 as the comment states. The Bree man table collapses to `addBronzeAndIron(addWoodAndStone(makePool(), 0.3f, 0.7f), 0.2f, 0.65f)`, which totals 640 + 440 + 390 = 1470.

Gundabad keeps its 3005 total: 640 for wood and stone, 830 for bronze and iron, 440 each for bone and Angmar, 360 for Mordor, 110 for uruk weapons and 185 for bows. Its comment about every entry sharing 0.3 to 0.7 stays true, because every tier call there passes 0.3f and 0.7f.

The comment over the Bree man table has to change. It no longer literally "holds" copied ranger entries, so it should say the table is built from the same shared groups and ranges. The file header should describe the new helpers, because it currently says entries are only chained one by one. The `addEntry` note that minDurFactor is below maxDurFactor in every call remains true, since every range passed through the groups is ordered that way.

The new helpers are public like the existing ones, and nothing about `accept`'s signature or the constructor changes. The provider that constructs the generator through `ExtendedWeaponRackLootGenerator::new` keeps working unchanged. No table location, loot format or item changes, so saved worlds and the generated resources are unaffected.

A test, or simply rerunning data generation, should show that the six generated JSON files are byte-for-byte identical to the current output. In particular, entry order, weights and the `setDamageRange` values should be unchanged. A useful extra check is that the ranger and Bree man tables share an identical first nineteen entries. Another is that bronze and iron appear with the same weights in all four tables that use them.

@@ -2,9 +2,12 @@
  * Generates the weapon-rack loot tables: accept builds six tables and hands each to the data
  * generator's consumer under its ExtendedLootTables location. makePool starts a pool whose range
  * is a constant 1, and addEntry builds one weighted item entry with a damage range and a fixed
- * count of 1. The entries are chained onto the pool, and make wraps the finished pool in a new
- * table builder and passes it to the consumer. The class keeps no state of its own, so the helpers
- * can be called in any order.
+ * count of 1. Entries that several tables share are grouped by material tier: addEntries adds a
+ * run of items with one weight, addTier adds an axe and pickaxe at one weight and the weapons at
+ * another, and addWoodAndStone, addBronzeAndIron and addArnor hold the tiers that recur across
+ * tables, so each tier's weights are written once. The entries are chained onto the pool, and make
+ * wraps the finished pool in a new table builder and passes it to the consumer. The class keeps no
+ * state of its own, so the helpers can be called in any order.
  */
 package com.github.belnetec.lotrrextended.common.datagen.loot_tables;
 
@@ -47,70 +50,24 @@
         // the first nine entries, 440 bronze, 390 iron, 240 Arnor and 195 bows. So the Dunedain
         // bow is 45/1905, about 2.4 percent of picks. The first nine entries use the range 0.3 to
         // 0.7, and the rest use the wider, lower range 0.2 to 0.65.
-        make(consumer, ExtendedLootTables.RANGER_WEAPONRACKS, makePool()
-                .func_216045_a(addEntry(Items.field_151053_p,             60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151039_o,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151041_m,             80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(),    80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151049_t,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151050_s,          60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151052_q,             80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(),     80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(),         80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(),        70, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(),         70, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(),    100, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(),    100, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(),        100, 0.2f, 0.65f))
-                .func_216045_a(addEntry(Items.field_151036_c,            60, 0.2f, 0.65f))
-                .func_216045_a(addEntry(Items.field_151035_b,            60, 0.2f, 0.65f))
-                .func_216045_a(addEntry(Items.field_151040_l,               90, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(),         90, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(),         90, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.ARNOR_SWORD.get(),     80, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.ARNOR_DAGGER.get(),     80, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.ARNOR_SPEAR.get(),         80, 0.2f, 0.65f))
+        LootPool.Builder ranger = addWoodAndStone(makePool(), 0.3f, 0.7f);
+        ranger = addBronzeAndIron(ranger, 0.2f, 0.65f);
+        ranger = addArnor(ranger, 0.2f, 0.65f);
+        make(consumer, ExtendedLootTables.RANGER_WEAPONRACKS, ranger
                 .func_216045_a(addEntry(Items.field_151031_f,         85, 0.2f, 0.65f))
                 .func_216045_a(addEntry(ExtendedItems.LONGBOW.get(),      65, 0.2f, 0.65f))
                 .func_216045_a(addEntry(ExtendedItems.DUNEDAIN_BOW.get(),      45, 0.2f, 0.65f)));
         // Every entry in this table shares the same 0.3 to 0.7 range, unlike the ranger table. The
         // total weight is 3005. The uruk cleaver at 30 is about 1 percent of picks, and each bone
         // or Angmar sword, dagger or spear at 100 is about 3.3 percent.
-        make(consumer, ExtendedLootTables.GUNDABAD_WEAPONRACKS, makePool()
-                .func_216045_a(addEntry(Items.field_151053_p,             60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151039_o,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151041_m,             80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(),    80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151049_t,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151050_s,          60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151052_q,             80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(),     80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(),         80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(),        70, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(),         70, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(),    100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(),    100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(),        100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151036_c,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151035_b,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151040_l,               90, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(),         90, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(),         90, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.BONE_AXE.get(),        70, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.BONE_PICKAXE.get(),         70, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.BONE_SWORD.get(),    100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.BONE_DAGGER.get(),    100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.BONE_SPEAR.get(),        100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.ANGMAR_AXE.get(),        70, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.ANGMAR_PICKAXE.get(),         70, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.ANGMAR_SWORD.get(),    100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.ANGMAR_DAGGER.get(),    100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(ExtendedItems.ANGMAR_SPEAR.get(),        100, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.MORDOR_AXE.get(),        60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.MORDOR_PICKAXE.get(),         60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.MORDOR_SCIMITAR.get(),     80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.MORDOR_DAGGER.get(),     80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.MORDOR_SPEAR.get(),         80, 0.3f, 0.7f))
+        LootPool.Builder gundabad = addBronzeAndIron(addWoodAndStone(makePool(), 0.3f, 0.7f), 0.3f, 0.7f);
+        gundabad = addTier(gundabad, 70, 100, 0.3f, 0.7f, ExtendedItems.BONE_AXE.get(), ExtendedItems.BONE_PICKAXE.get(),
+                ExtendedItems.BONE_SWORD.get(), ExtendedItems.BONE_DAGGER.get(), ExtendedItems.BONE_SPEAR.get());
+        gundabad = addTier(gundabad, 70, 100, 0.3f, 0.7f, ExtendedItems.ANGMAR_AXE.get(), ExtendedItems.ANGMAR_PICKAXE.get(),
+                ExtendedItems.ANGMAR_SWORD.get(), ExtendedItems.ANGMAR_DAGGER.get(), ExtendedItems.ANGMAR_SPEAR.get());
+        gundabad = addTier(gundabad, 60, 80, 0.3f, 0.7f, LOTRItems.MORDOR_AXE.get(), LOTRItems.MORDOR_PICKAXE.get(),
+                LOTRItems.MORDOR_SCIMITAR.get(), LOTRItems.MORDOR_DAGGER.get(), LOTRItems.MORDOR_SPEAR.get());
+        make(consumer, ExtendedLootTables.GUNDABAD_WEAPONRACKS, gundabad
                 .func_216045_a(addEntry(ExtendedItems.GUNDABAD_URUK_CLEAVER.get(),30, 0.3f, 0.7f))
                 .func_216045_a(addEntry(ExtendedItems.GUNDABAD_URUK_DAGGER.get(), 40, 0.3f, 0.7f))
                 .func_216045_a(addEntry(ExtendedItems.GUNDABAD_URUK_SPEAR.get(),  40, 0.3f, 0.7f))
@@ -121,48 +78,16 @@
         // the mithril entries and 75 for the blade. Each mithril entry at weight 1 comes up about
         // once in 1150 picks, but it uses the high 0.8 to 0.95 range. The blade, at 75/1150 (about
         // 6.5 percent), uses the lowest range, 0.2 to 0.6.
-        make(consumer, ExtendedLootTables.BARROW_DOWN_WEAPONRACKS, makePool()
-                .func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(),        70, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(),         70, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(),    100, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(),    100, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(),        100, 0.25f, 0.8f))
-                .func_216045_a(addEntry(Items.field_151036_c,            60, 0.25f, 0.8f))
-                .func_216045_a(addEntry(Items.field_151035_b,            60, 0.25f, 0.8f))
-                .func_216045_a(addEntry(Items.field_151040_l,               90, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(),         90, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(),         90, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.ARNOR_SWORD.get(),     80, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.ARNOR_DAGGER.get(),     80, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.ARNOR_SPEAR.get(),         80, 0.25f, 0.8f))
-                .func_216045_a(addEntry(LOTRItems.MITHRIL_AXE.get(),         1, 0.8f, 0.95f))
-                .func_216045_a(addEntry(ExtendedItems.MITHRIL_MATTOCK.get(),         1, 0.8f, 0.95f))
-                .func_216045_a(addEntry(LOTRItems.MITHRIL_SWORD.get(),         1, 0.8f, 0.95f))
-                .func_216045_a(addEntry(LOTRItems.MITHRIL_DAGGER.get(),         1, 0.8f, 0.95f))
-                .func_216045_a(addEntry(LOTRItems.MITHRIL_SPEAR.get(),         1, 0.8f, 0.95f))
+        LootPool.Builder barrowDown = addArnor(addBronzeAndIron(makePool(), 0.25f, 0.8f), 0.25f, 0.8f);
+        barrowDown = addTier(barrowDown, 1, 1, 0.8f, 0.95f, LOTRItems.MITHRIL_AXE.get(), ExtendedItems.MITHRIL_MATTOCK.get(),
+                LOTRItems.MITHRIL_SWORD.get(), LOTRItems.MITHRIL_DAGGER.get(), LOTRItems.MITHRIL_SPEAR.get());
+        make(consumer, ExtendedLootTables.BARROW_DOWN_WEAPONRACKS, barrowDown
                 .func_216045_a(addEntry(ExtendedItems.BARROW_BLADE.get(),       75, 0.2f, 0.6f)));
-        // Holds the first nineteen ranger entries, with the same weights and ranges and a total
+        // Built from the same wood and stone, and bronze and iron groups as the ranger table, with
+        // the same ranges, so it matches the ranger table's first nineteen entries and has a total
         // weight of 1470. It has no Arnor weapons and no bows.
-        make(consumer, ExtendedLootTables.BREE_MAN_WEAPONRACKS, makePool()
-                .func_216045_a(addEntry(Items.field_151053_p,             60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151039_o,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151041_m,             80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.WOODEN_DAGGER.get(),    80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151049_t,            60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151050_s,          60, 0.3f, 0.7f))
-                .func_216045_a(addEntry(Items.field_151052_q,             80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.STONE_DAGGER.get(),     80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.STONE_SPEAR.get(),         80, 0.3f, 0.7f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_AXE.get(),        70, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_PICKAXE.get(),         70, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SWORD.get(),    100, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_DAGGER.get(),    100, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.BRONZE_SPEAR.get(),        100, 0.2f, 0.65f))
-                .func_216045_a(addEntry(Items.field_151036_c,            60, 0.2f, 0.65f))
-                .func_216045_a(addEntry(Items.field_151035_b,            60, 0.2f, 0.65f))
-                .func_216045_a(addEntry(Items.field_151040_l,               90, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(),         90, 0.2f, 0.65f))
-                .func_216045_a(addEntry(LOTRItems.IRON_SPEAR.get(),         90, 0.2f, 0.65f)));
+        make(consumer, ExtendedLootTables.BREE_MAN_WEAPONRACKS,
+                addBronzeAndIron(addWoodAndStone(makePool(), 0.3f, 0.7f), 0.2f, 0.65f));
         make(consumer, ExtendedLootTables.BREE_HOBBIT_WEAPONRACKS, makePool()
                 .func_216045_a(addEntry(LOTRItems.IRON_DAGGER.get(), 1, 0.3f, 0.7f)));
     }
@@ -177,6 +102,55 @@
      */
     public StandaloneLootEntry.Builder<?> addEntry(Item item, int weight, float minDurFactor, float maxDurFactor) {
         return ((EItemLootEntry.ExtendedBuilder) EItemLootEntry.lootItem(item).func_216086_a(weight)).setDamageRange(minDurFactor, maxDurFactor).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)));
+    }
+
+    /**
+     * Adds one entry per item to the pool, in the order given, all with the same weight and damage
+     * range, and returns the pool builder so further entries can be chained onto it.
+     */
+    public LootPool.Builder addEntries(LootPool.Builder pool, int weight, float minDurFactor, float maxDurFactor, Item... items) {
+        for (Item item : items) {
+            pool = pool.func_216045_a(addEntry(item, weight, minDurFactor, maxDurFactor));
+        }
+        return pool;
+    }
+
+    /**
+     * Adds one material tier: the axe and pickaxe at toolWeight, then each weapon at weaponWeight,
+     * all sharing one damage range.
+     */
+    public LootPool.Builder addTier(LootPool.Builder pool, int toolWeight, int weaponWeight, float minDurFactor, float maxDurFactor, Item axe, Item pickaxe, Item... weapons) {
+        pool = addEntries(pool, toolWeight, minDurFactor, maxDurFactor, axe, pickaxe);
+        return addEntries(pool, weaponWeight, minDurFactor, maxDurFactor, weapons);
+    }
+
+    /**
+     * Adds the nine wood and stone entries shared by several tables, wood before stone, with a
+     * total weight of 640.
+     */
+    public LootPool.Builder addWoodAndStone(LootPool.Builder pool, float minDurFactor, float maxDurFactor) {
+        pool = addTier(pool, 60, 80, minDurFactor, maxDurFactor, Items.field_151053_p, Items.field_151039_o,
+                Items.field_151041_m, LOTRItems.WOODEN_DAGGER.get());
+        return addTier(pool, 60, 80, minDurFactor, maxDurFactor, Items.field_151049_t, Items.field_151050_s,
+                Items.field_151052_q, LOTRItems.STONE_DAGGER.get(), LOTRItems.STONE_SPEAR.get());
+    }
+
+    /**
+     * Adds the ten bronze and iron entries shared by several tables, bronze (440) before iron (390).
+     */
+    public LootPool.Builder addBronzeAndIron(LootPool.Builder pool, float minDurFactor, float maxDurFactor) {
+        pool = addTier(pool, 70, 100, minDurFactor, maxDurFactor, LOTRItems.BRONZE_AXE.get(), LOTRItems.BRONZE_PICKAXE.get(),
+                LOTRItems.BRONZE_SWORD.get(), LOTRItems.BRONZE_DAGGER.get(), LOTRItems.BRONZE_SPEAR.get());
+        return addTier(pool, 60, 90, minDurFactor, maxDurFactor, Items.field_151036_c, Items.field_151035_b,
+                Items.field_151040_l, LOTRItems.IRON_DAGGER.get(), LOTRItems.IRON_SPEAR.get());
+    }
+
+    /**
+     * Adds the Arnor sword, dagger and spear at weight 80 each, a total weight of 240.
+     */
+    public LootPool.Builder addArnor(LootPool.Builder pool, float minDurFactor, float maxDurFactor) {
+        return addEntries(pool, 80, minDurFactor, maxDurFactor, LOTRItems.ARNOR_SWORD.get(),
+                LOTRItems.ARNOR_DAGGER.get(), LOTRItems.ARNOR_SPEAR.get());
     }
 
     /**
